The search always records volume WWNs along with port WWNs. Anyone who only needs the array ports, for example to plan fabric zoning, has to filter the volume entries out by hand. A volume WWN shorter than expected also aborts the rest of that array's scan. The search should be able to collect port WWNs only, both from code and from the command line with a `-portsOnly` switch.

For every array that answers, doSearch reads the unit count and the volume count from the system properties. For each unit it appends two port entries, u<j>p1 and u<j>p2, and then walks k from 1 to numVolumes, adding u<j>vol<k> with a sixteen-character slice of the volWWN. Nothing lets a caller turn the volume part off, so every result mixes ports and volumes. The volume branch is also the fragile one. The substring(8, 24) throws on a short volWWN, and the catch then reports "Skipping" for that host, even though its port entries were already added.

The smallest change that fits how the class works is a per-instance switch, includeVolumes, which defaults to true and has a setter. Instances are configured once and then searched, much like the address they resolve in their constructors, so a field fits better than a new doSearch overload. The doSearch overloads already chain numHosts and startIp through three signatures, and adding a boolean to each of them would double that set. The volume loop is the only code that depends on the switch, so I fold it into the loop condition as includeVolumes && k <= numVolumes. The port code and the loop body stay untouched, and when the switch is off the volume slicing never runs. I still read volCount. That keeps the probe behaviour unchanged: a host whose properties fail there is skipped exactly as before.

The command line needs the switch too, because main is how the search is normally run. Today every argument is treated as a host name. I separate out the literal `-portsOnly` and collect the rest as hosts. If any hosts remain, each one is scanned for 254 addresses as before. If none remain, the local host is scanned with the default 255, so giving only the flag behaves like giving no arguments, just without volumes. Both the class comment, which says every reported WWN is appended, and the javadoc on main have to mention the switch.

Take an array with one unit and volCount 2. Today it yields four entries: ip:u1p1=…, ip:u1p2=…, ip:u1vol1=<16 chars> and ip:u1vol2=<16 chars>. With volumes turned off it yields only the two port entries. If u1vol1's volWWN were ten characters long, today the host gets u1p1 and u1p2 and then "Skipping". With ports only it gets the same two entries and a clean "T3 at" line with no skip message. For arguments, "-portsOnly 10.0.0.5" used to fail with "Unable to resolve -portsOnly" and then scan 10.0.0.5 with volumes. Now it scans 10.0.0.5 from octet 5 with ports only.

A test should check that a fresh instance still collects volume entries, so the default stays unchanged. It should check that after setIncludeVolumes(false) no entry contains "vol". Argument parsing should give the same host list and counts as before whenever the flag is absent.

@@ -2,7 +2,8 @@
  * Scans neighbouring IPv4 addresses for storage arrays and collects the port and volume WWNs of
  * each array that answers. Each constructor resolves a base address. The doSearch overloads pick a
  * starting last octet and a count. Each candidate address is probed with a connection, then loaded
- * through T3System, and every WWN it reports is appended to found as "ip:element=wwn". found is
+ * through T3System, and every port WWN it reports, plus every volume WWN unless volumes are
+ * turned off, is appended to found as "ip:element=wwn". found is
  * only ever appended to, so results from repeated searches on one instance accumulate. toString
  * then returns them one per line.
  */
@@ -18,6 +19,14 @@
      * and elements were scanned.
      */
     ArrayList found;
+    /**
+     * When false, only port WWNs are collected and the volume WWNs of each unit are not read.
+     */
+    boolean includeVolumes = true;
+
+    public void setIncludeVolumes(boolean includeVolumes) {
+        this.includeVolumes = includeVolumes;
+    }
     /**
      * Raw bytes of the resolved host; only indexes 0 to 3 are read, so the address is handled as
      * four-byte IPv4.
@@ -98,7 +107,8 @@
                         System.out.println(wwnToken);
                     }
                     // Volumes of the unit
-                    for (int k = 1; k <= numVolumes; k++) {
+                    // Skipped entirely when only port WWNs are wanted.
+                    for (int k = 1; includeVolumes && k <= numVolumes; k++) {
                         String volName = "u"+j+"vol"+k;
                         wwn = propList.getStringValue(volName, "volWWN");
                         if (wwn != null) {
@@ -137,19 +147,31 @@
 
     /**
      * With arguments, each named host is scanned for 254 addresses starting at its own last octet.
-     * Without arguments, the local host is scanned with the default count of 255.
+     * Without host arguments, the local host is scanned with the default count of 255. The
+     * argument -portsOnly collects port WWNs only and is not taken as a host.
      */
     public static void main(String args[]) {
         int numHost = 254;
-        if (args.length > 0) {
-            for (int i = 0; i < args.length; i++) {
-                T3Search s = new T3Search(args[i]);
+        boolean portsOnly = false;
+        ArrayList hosts = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-portsOnly")) {
+                portsOnly = true;
+            } else {
+                hosts.add(args[i]);
+            }
+        }
+        if (hosts.size() > 0) {
+            for (int i = 0; i < hosts.size(); i++) {
+                T3Search s = new T3Search((String) hosts.get(i));
+                s.setIncludeVolumes(!portsOnly);
                 s.doSearch(numHost);
                 System.out.println(s.toString());
             }
             return;
         }
         T3Search s = new T3Search();
+        s.setIncludeVolumes(!portsOnly);
         s.doSearch();
         System.out.println(s.toString());
     }
